The music page has a seek bar that is always hidden, and its listener does nothing. The spectrum animation always draws the raw capture values. In a quiet room the bars barely move, and with loud music they are always at full height. The user has no way to adjust this.

The bar should become a visible sensitivity control that scales the spectrum data before it is drawn. The default setting should look exactly as today. The chosen setting should survive view recreation and a saved-state restore, and it should never reach a value that flattens the animation completely.

Today the fragment finds the `R.id.seekbar` view in initViews, sets it to View.GONE, and attaches an OnSeekBarChangeListener whose three callbacks are empty. A comment in the same place says the bar stays hidden and the listener does nothing. Meanwhile onSpectrumData passes `left` and `right` straight to `voiceAnimView.onFftDataCapture`. Whatever amplitude the capture produces is exactly what gets animated. The layout already reserves a seek bar on this page, so the wiring is half there. What is missing is a meaning for its position.

The meaning that fits this page is sensitivity: a percentage that multiplies each spectrum value before the view sees it. I keep the scaling inside the fragment rather than pushing it into MusicVoiceAnimView. The only method of that view this fragment uses is onFftDataCapture, and I don't want to depend on anything else it may or may not expose. Scaling at the single point where data enters the view also leaves the presenter and the capture path untouched.

I store sensitivity as an int percent, with DEFAULT_SENSITIVITY at 100. The default then passes values through unchanged, so anyone who never touches the bar sees exactly today's animation. MAX_SENSITIVITY is 200, which allows at most double amplitude, and the bar's max is set to it in code so the layout's own max does not matter. MIN_SENSITIVITY is 10. A SeekBar's progress starts at 0, and I cannot rely on setMin on older platform versions. Instead, any progress below 10 is clamped to 10 in the fragment, so the animation never collapses to a flat line at the far left.

Clamping creates a small mismatch: the thumb can sit at, say, 3 while the effective sensitivity is 10. onStopTrackingTouch handles this by putting the thumb back on the stored sensitivity whenever they differ. During the drag the thumb follows the finger. Once it is released, the bar shows the value that is actually applied.

The value lives in an instance field, `sensitivity`, not in the view. The view can be destroyed and recreated while the fragment stays alive; the existing code already handles the capture flag that way by calling setCapturing(isCapturing) in initViews. In the same spirit, initViews calls setProgress(sensitivity) before the listener is attached. A recreated bar shows the previous choice, and that programmatic setProgress does not feed back into the listener.

To survive process death or a configuration change that rebuilds the fragment, the fragment overrides onSaveInstanceState and puts the value under a private key. onCreate reads it back when savedInstanceState is non-null. The restored value also goes through clampSensitivity, so a stray or out-of-range number in the bundle cannot produce a sensitivity outside 10 to 200. The restore comes after the presenter is created in onCreate; the two do not depend on each other, so the existing comment about `device` remains correct. The override calls super.onSaveInstanceState first, so whatever BaseColorfulFragment saves is kept.

In onProgressChanged, only `fromUser` changes reach setSensitivity. That guards against programmatic progress changes, including the snap-back in onStopTrackingTouch, re-entering the setter. Even if one did, it would be harmless, because the setter only clamps and stores.

The arithmetic is done in long before dividing by DEFAULT_SENSITIVITY, and the result is bounded to the int range before casting back. I don't know the real range of the FFT values reaching onSpectrumData. They are probably small magnitudes, but a large value multiplied by 200 should not wrap into a negative number and draw nonsense. I deliberately apply no other cap. Whatever upper bound the animation view expects is its own concern, and today it already receives unscaled data that it must handle. Negative inputs keep their sign, because the scaling is a plain multiplication.

Some example values. With the default sensitivity of 100 and input left 40, right 60, the view receives 40 and 60, the same as today. If the user drags to 50, the same input gives 40·50/100 = 20 and 60·50/100 = 30. If the user drags to 0, the sensitivity becomes 10, the input gives 4 and 6, and on release the thumb jumps to 10. At 200, the input gives 80 and 120. Integer truncation matters only for tiny values: left 5 at sensitivity 50 gives 2, not 2.5. That is acceptable for an animation.

Several comments become false and need fixing. The initViews comment that says the bar stays hidden gets replaced by one explaining what the bar controls and why it starts from the stored field. The class header describes the page as driven by a single start or stop button and says nothing about the bar, so it gains a sentence about the sensitivity bar and where its value is kept. The `seekBar` field gets a short label in the file's usual trailing-comment style. The new constants get a short doc comment so the percent semantics are clear.

Some things deliberately stay as they are. onClick, setCapturing and updateButtonText do not change, and the button label logic is untouched. The bar works whether or not capture is running; adjusting it while stopped simply sets the level for the next capture. onSpectrumData still drops data when voiceAnimView is null, exactly as its comment says. The empty initPlayer and onDestroyView are left alone, since they have nothing to do with sensitivity. The fragment is still created with its no-argument constructor from the enclosing colorful light fragment, so nothing changes for that caller. New instances simply start at the default of 100.

Several tests would pin this down. With no saved state, the bar shows progress 100, is visible, and has max 200; spectrum input passes through unchanged. A user move to 50 halves both values, and a move to 0 is treated as 10. After release below 10, the bar reads 10. A bundle saved at 150 and passed to onCreate makes the next view show 150 and scale by 1.5. A bundle holding 500 or -5 restores as 200 or 10. Finally, a spectrum value close to Integer.MAX_VALUE at sensitivity 200 must come out as Integer.MAX_VALUE, not a wrapped negative.

I considered an exponential or logarithmic mapping for the bar, which some audio controls use. A linear percent is easier to reason about and to test. It also keeps the default position as an exact identity, and that matters most for not changing what existing users already see.

@@ -1,6 +1,8 @@
 /*
  * Music mode page: a single start or stop button drives sound capture through its own
  * ColorfulLightPresenter, and the spectrum data that arrives is drawn by a MusicVoiceAnimView.
+ * A sensitivity seek bar scales that data in percent before it is drawn; its value is kept in the
+ * fragment across view recreation and in the saved instance state.
  * Capture state changes only through setCapturing, which also keeps the button label in step. The
  * presenter is created in onCreate once the base has read the device, starts a device search each
  * time the view is created, and is released in onDestroy after the base controller.
@@ -31,7 +33,19 @@
      */
     private ColorfulLightPresenter presenter;
     private boolean isCapturing = false;//是否是拾音
-    private SeekBar seekBar;
+    private SeekBar seekBar;//灵敏度调节
+    /**
+     * Key under which the sensitivity is kept in the saved instance state.
+     */
+    private static final String KEY_SENSITIVITY = "music_sensitivity";
+    /**
+     * Sensitivity in percent: spectrum values pass through unchanged at DEFAULT_SENSITIVITY, and
+     * the seek bar value is limited to MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    private static final int DEFAULT_SENSITIVITY = 100;
+    private static final int MIN_SENSITIVITY = 10;
+    private static final int MAX_SENSITIVITY = 200;
+    private int sensitivity = DEFAULT_SENSITIVITY;
     private MusicVoiceAnimView voiceAnimView;//音频动画效果自定义view
 
     @Override
@@ -39,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate so device has already been read from the arguments.
         presenter = new ColorfulLightPresenter(this, getActivity(), device);
+        if (savedInstanceState != null) {
+            sensitivity = clampSensitivity(savedInstanceState.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY));
+        }
     }
 
     @Override
@@ -58,6 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENSITIVITY, sensitivity);
     }
 
     @Override
@@ -74,8 +97,11 @@
 
     private void initViews(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // The seek bar stays hidden and its listener below does nothing.
-        seekBar.setVisibility(View.GONE);
+        // The seek bar adjusts the sensitivity of the spectrum animation; it starts at the value kept
+        // in the fragment, so a recreated view shows the sensitivity chosen before.
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(MAX_SENSITIVITY);
+        seekBar.setProgress(sensitivity);
         voiceAnimView = (MusicVoiceAnimView) view.findViewById(R.id.musicVoiceAnimView);
         startButton = (Button) view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
@@ -87,6 +113,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves change the sensitivity; progress set in code already matches it.
+                if (fromUser) {
+                    setSensitivity(progress);
+                }
             }
 
             @Override
@@ -95,6 +125,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps the thumb to the applied sensitivity if it was released below the minimum.
+                if (seekBar.getProgress() != sensitivity) {
+                    seekBar.setProgress(sensitivity);
+                }
             }
         });
     }
@@ -146,8 +180,29 @@
     public void onSpectrumData(int left, int right) {
         // Spectrum data that arrives before the view exists, or after it is gone, is dropped.
         if (voiceAnimView != null) {
-            voiceAnimView.onFftDataCapture(left, right);
-        }
-
+            voiceAnimView.onFftDataCapture(scaleSpectrum(left), scaleSpectrum(right));
+        }
+
+    }
+
+    /**
+     * Stores a new sensitivity, limited to MIN_SENSITIVITY..MAX_SENSITIVITY; the next spectrum data
+     * is scaled with it.
+     */
+    private void setSensitivity(int value) {
+        sensitivity = clampSensitivity(value);
+    }
+
+    private static int clampSensitivity(int value) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    /**
+     * Scales one spectrum value by the sensitivity in percent, so DEFAULT_SENSITIVITY passes it
+     * through unchanged. Computed in long so a large value cannot overflow before the division.
+     */
+    private int scaleSpectrum(int value) {
+        long scaled = (long) value * sensitivity / DEFAULT_SENSITIVITY;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
